When something goes wrong in the shared Robolectric test helpers, the failure says little. A wait that never finishes only reports "timed out", with no hint of what was awaited or for how long. A database call run off the main thread that throws comes back wrapped, so the real exception is buried. A hung call blocks the test forever. A renamed database field or a missing ad callback surfaces as a bare reflection error or a NullPointerException. Each of these failures should state plainly what went wrong, so a broken test can be diagnosed from its message alone.

These helpers sit under most of the Robolectric tests, so any failure that starts in them reaches the test report through them. Today several of those paths hide the cause instead of naming it. That is the one problem I want to fix: every way these helpers can fail should produce a message that points at the real cause.

`resetDatabase` looks up the private static field `instance` on `AppRoomDB` by reflection. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException: instance` from inside a test's setup. Nothing in that message says that the helper has fallen out of step with the database class. I will catch that exception and throw an `AssertionError` that names the field and the helper to update. The original exception stays attached as the cause.

`waitFor` calls `done.call()` in the loop condition and unboxes the result directly. When the deadline passes, `assertTrue` fails with the bare text "timed out". If a condition never becomes true, the report therefore does not say how long the test waited or what it was waiting for. If a condition returns a null `Boolean`, the unboxing throws a `NullPointerException` that looks like a bug in the helper. I will keep `waitFor(Callable<Boolean>)` with the same signature and the same 5 s limit. I will add a second form that takes a short description, and the existing form will pass the word "condition". The loop will measure the time waited once per pass, check it against 5000, and fail with "timed out after N ms waiting for X". A null result will fail at once with a message saying the condition returned null.

The order of steps in the loop stays as it is now: call the condition, check the time, idle the main looper, sleep 20 ms. Today's check, `now < start + 5000`, is the same as the new `waited < 5000`. The only differences are the message text and the null case. For a condition that never holds, the failure text changes from "timed out" to "timed out after" followed by a figure of at least 5000, then " ms waiting for condition".

`onBackground` has the most awkward failure. `executor.submit(call).get()` wraps anything the call throws in an `ExecutionException`. Suppose a DAO call inside it throws `IllegalArgumentException("bad id")`. Today the test sees `java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad id`. Any test that expects the real exception type cannot catch it. After the change, I unwrap the exception: an `Exception` cause is rethrown as is, and an `Error` cause (such as an `AssertionError` raised inside the call) is rethrown as an `Error`. In the example, the caller gets `IllegalArgumentException("bad id")` directly. The method already declares `throws Exception`, so callers still compile. If the cause is somehow neither an `Exception` nor an `Error`, the original `ExecutionException` is rethrown.

`onBackground` also waits with no limit. A deadlocked Room transaction would hang the whole test run rather than fail one test. I will use a timed `get` of 5 s, the same budget `waitFor` uses. On timeout I cancel the future with interruption and raise an `AssertionError` saying the background database call did not finish within 5 s. The `finally` block still shuts the executor down. Successful calls behave exactly as today; only calls slower than 5 s change, from hanging to failing. That is a visible difference for callers, but no healthy test call should come near it.

I considered switching `shutdown()` to `shutdownNow()` instead of cancelling the future. But that would also apply on success, where nothing is running, and cancelling only the timed-out future keeps the normal path unchanged.

`UnshownAd.show` calls `callback.onAdFailedToShowFullScreenContent` unconditionally. If the code under test shows the ad without first registering a full-screen callback, the test fails with a `NullPointerException` inside this fake ad. That reads as a broken fake, when the real problem is the code under test. I will check for a missing callback and throw `IllegalStateException` explaining that `show` was called before `setFullScreenContentCallback`. When the callback is set, the `AdError(0, "not shown", "test")` it receives stays exactly as it is.

The change needs `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, added next to the existing imports there. `AssertionError` with a cause is in the standard library. Tests that should pin this down: a callable that throws `IllegalArgumentException` through `onBackground` surfaces with that exact type. A `waitFor` with a description that never becomes true fails with a message containing that description. A condition returning null fails with the null message rather than a `NullPointerException`. Showing an `UnshownAd` with no callback gives the `IllegalStateException`.

@@ -15,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tamilnadu.school.textbook.db.AppRoomDB;
 
@@ -31,7 +35,13 @@
 
     /** AppRoomDB keeps a static instance that outlives a test's application: close and drop it. */
     public static void resetDatabase() throws Exception {
-        Field field = AppRoomDB.class.getDeclaredField("instance");
+        Field field;
+        try {
+            field = AppRoomDB.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppRoomDB has no static field 'instance' to reset;"
+                    + " update TestSupport.resetDatabase to match it", e);
+        }
         field.setAccessible(true);
         AppRoomDB db = (AppRoomDB) field.get(null);
         if (db != null) db.close();
@@ -40,17 +50,40 @@
 
     /** Idles the main looper until done holds; fails after 5 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("condition", done);
+    }
+
+    /** Idles the main looper until done holds; fails after 5 s, naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!check(what, done)) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < 5000);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
-    /** Runs a database call off the main thread, where Room allows it. */
+    private static boolean check(String what, Callable<Boolean> done) throws Exception {
+        Boolean result = done.call();
+        if (result == null) throw new AssertionError("condition for " + what + " returned null");
+        return result;
+    }
+
+    /** Runs a database call off the main thread, where Room allows it; rethrows what the call threw. */
     public static <T> T onBackground(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(call);
         try {
-            return executor.submit(call).get();
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("background database call did not finish within 5 s", e);
         } finally {
             executor.shutdown();
         }
@@ -74,6 +107,10 @@
 
         @Override
         public void show(Activity activity) {
+            if (callback == null) {
+                throw new IllegalStateException("UnshownAd.show called before setFullScreenContentCallback;"
+                        + " the code under test must register a callback to hear that the ad failed");
+            }
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
         }
     }
